The mobile number field only accepts exactly eleven bare digits. A number typed or pasted as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678" is rejected as a wrong phone number, even though it is valid. Long runs of digits are also hard to check by eye. The field should group the digits as 3-4-4 while the user types. Validation should accept a number with spaces, hyphens or a +86/0086 prefix. The number that is validated and submitted should be the plain eleven digits, including the one captured before the voice-auth dialog.

Today validateInput reads the raw Editable from mobileEdit and, after the two emptiness checks, runs mobile.toString().matches("1\\d{10}"). Anything other than exactly eleven digits starting with 1 fails with phone_number_error, and the field shakes. requestSmsCode trims the text before capturing it, but its own comment admits the trim is cosmetic: validateInput never sees the trimmed value, so surrounding spaces still fail. Separators inside the number fail too, and so does a country prefix, which is exactly what a paste from a contact card or a message tends to carry.

There is a second, quieter inconsistency. requestSmsCode captures the number before opening VoiceAuthCodeDialog, and the comment there says later edits do not change what is submitted. But submitMobile(mobile) ignores its argument and calls validateInput(), which re-reads the field. So the captured number is never what gets checked. If the user edits the field while the dialog is up, the validation verdict belongs to the new text and the captured string goes on untouched. Fixing the format problem is a good moment to make the checked value and the submitted value the same string.

I want one function that turns whatever is in the field into the canonical number, and I want every path to go through it. normalizeMobile takes a CharSequence and drops spaces, any other whitespace and hyphens. It then strips a leading "+86" or "0086". It also strips a bare "86" only when the remaining string is thirteen characters long, since a plain "86" at the front of a shorter string could be the start of something else. Null or blank input yields an empty string. It is static and package-private so a unit test can call it directly without an activity.

validateInput splits in two. The no-argument form stays, because beforeBind calls it, and it becomes a one-liner that normalises the field and delegates. The new validateInput(String mobile) keeps the exact order from the javadoc: number empty, password empty, number format, password length. It keeps the same toasts and shakes the same views. It only changes what "number" means, using the normalised string instead of the raw Editable. submitMobile then calls validateInput(mobile) with the string it was handed. That makes the requestSmsCode comment true and lets the dialog path validate what it will actually send. requestSmsCode itself swaps its trim for normalizeMobile, and I rewrite the comment above it, which would otherwise describe a problem that no longer exists.

I considered only normalising at validation time and leaving the field alone. That fixes the rejections, but the field would still show whatever mix of spaces and dashes the user produced, and an eleven-digit run is easy to mistype without noticing. Since the normaliser already has to exist, grouping as the user types costs little more. It also gives every input one consistent look: "138 1234 5678", with groups of three, four and four.

formatMobile takes a normalised string. If it is all digits and at most eleven long, it inserts a space before the fourth and the eighth digit. Anything else comes back unchanged, so the field never rewrites input it does not understand. Then the user still gets the ordinary phone_number_error when pressing next. "138" stays "138" with no trailing space, and "1381" becomes "138 1".

The watcher is the fiddly part. In afterTextChanged it normalises the Editable, bails out if the result is too long or not purely digits, formats it, and bails out again if the text already matches. Otherwise it replaces the whole Editable under a selfChange flag so that its own edit does not re-enter. The cursor must not jump to the end on every keystroke, so before replacing I count the digits to the left of the selection. I subtract the digits that the prefix stripping removed, and then place the cursor after that many digits in the formatted text. Typing a fourth digit into "138" gives "1381" with the cursor at 4. That is four digits, so in "138 1" the cursor lands at 5, after the new digit. A paste of "+86 138 1234 5678" with the cursor at the end counts thirteen digits and two stripped, so the cursor ends after all eleven.

Backspace over a separator needs its own rule. If the user stands just after the space in "138 1" and deletes it, the text becomes "1381", and regrouping puts the space straight back. The key would appear dead. So beforeTextChanged notes when exactly one space is removed and nothing is inserted. afterTextChanged then also deletes the digit before it, if there is one, which is what users expect from grouped number fields. With that rule "138 |1" becomes "13|1" after one backspace. A space removed as part of a larger selection, or replaced by typing, does not trigger this.

Because the field now holds up to two extra spaces, and may briefly hold a pasted prefix with separators, it needs room beyond eleven characters. The layout probably caps it at eleven for the bare digits. That still has to be checked, but if it does, "138 1234 5678" would be cut short. So onCreate sets an explicit length filter of twenty characters, enough for "0086 138 1234 5678", and attaches the watcher right after ButterKnife.bind. setFilters replaces whatever filters the layout installed. I also still have to check that the layout's input type lets a programmatic replace keep the spaces. A phone input type should.

Restored state works without extra code. EditText restores its text after onCreate, so the watcher is already attached and simply sees a formatted string that needs no change. The delayed showKeyboard call is unaffected.

One behaviour shifts at the edge. A field holding only spaces used to pass the number-empty check, because TextUtils.isEmpty saw characters. With an empty password it then failed with pwd_empty_info and shook the password field. Now it normalises to an empty string, so the first check fires, showing phone_empty_info and shaking mobileEdit. I think that is the right answer, since the user gave no number, and the documented order of checks is unchanged.

For concrete values, take the field "138 1234 5678" and the password "secret12". Today the number is not empty, the password is not empty, and the regex fails on the spaces, so the result is phone_number_error. With the change the number normalises to "13812345678", which matches, and the password length 8 lies within 6 to 20, so validation passes and beforeBind reports user_bind_phone_next. "+8613812345678" fails today and passes afterwards. "12345" fails the format check in both cases, and the watcher shows it as "123 45".

A test should pin normalizeMobile on bare digits, on spaces and hyphens, on "+86", "0086" and a thirteen-character "86…" string, on a short "86…" string that must keep its prefix, and on null or blank input. It should pin formatMobile on lengths 0, 3, 4, 7, 8 and 11, and on input longer than eleven or containing non-digits, which must come back unchanged. An instrumented test should cover the cursor positions after typing, pasting with a prefix, and the backspace-over-space rule.

@@ -2,8 +2,10 @@
  * Screen where the user enters a mobile number and a password, in either bind mode or
  * reset-password mode, chosen by the "type" intent extra. onCreate reads the mode, titles the bar
  * to match, reports a show event in bind mode only, refreshes the user config and opens the
- * keyboard after a short delay. The next button and submitMobile both call validateInput, which
- * checks the fields in a fixed order. requestSmsCode either sends the number straight to
+ * keyboard after a short delay. The number field groups its digits as 3-4-4 while the user types.
+ * The next button and submitMobile both call validateInput, which checks the fields in a fixed
+ * order on the number stripped of separators and of a country prefix. requestSmsCode either sends
+ * the number straight to
  * submitMobile or, when the user config enables the safe SMS check, waits for a voice-auth dialog
  * to pass first. A RESULT_OK from the child started with requestCode 100 is passed back to the
  * caller, and this screen closes.
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,6 +55,13 @@
     public static final int TYPE_BIND = 0;
     public static final int TYPE_RESET_PASSWORD = 1;
     public static final String TYPE_KEY = "type";
+    /**
+     * Longest text the number field accepts, enough for a pasted number with a country prefix and
+     * separators, such as "0086 138 1234 5678".
+     */
+    private static final int MOBILE_INPUT_MAX_LENGTH = 20;
+    private static final int MOBILE_DIGITS = 11;
+    private final TextWatcher mobileFormatter = new MobileFormatWatcher();
     @BindView(R.id.titlebar_container)
     TitleBar mTitleBar;
     @BindView(R.id.mobile_edit)
@@ -69,9 +80,9 @@
     String secretToken = "YOUR_SECRET_TOKEN";
 
     private void requestSmsCode() {
-        // The number is trimmed here, but validateInput reads the raw field, so surrounding spaces
-        // still fail its regex.
-        String mobile = mobileEdit.getText().toString().trim();
+        // The number is normalised the same way validateInput normalises it, so separators and a
+        // country prefix never reach its regex.
+        String mobile = normalizeMobile(mobileEdit.getText());
         if (UserConfig.getConfig().isSafeSmsCheck()) {
             // The number is captured when the dialog opens, so later edits to the field do not
             // change what is submitted after the dialog passes.
@@ -90,6 +101,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         ButterKnife.bind(this);
+        // The field may hold separators and a pasted country prefix, so it needs more room than
+        // the eleven digits themselves.
+        mobileEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_INPUT_MAX_LENGTH)});
+        mobileEdit.addTextChangedListener(mobileFormatter);
         // If the extra is missing, the screen falls back to bind mode.
         type = getIntent().getIntExtra(TYPE_KEY, TYPE_BIND);
         mTitleBar.setTitle(type == TYPE_BIND ? "手机号绑定" : "找回密码");
@@ -124,15 +139,22 @@
     }
 
     private void submitMobile(String mobile) {
-        if (!validateInput()) return;
+        if (!validateInput(mobile)) return;
+    }
+
+    /**
+     * Validates the number currently in the field, after normalising it.
+     */
+    private boolean validateInput() {
+        return validateInput(normalizeMobile(mobileEdit.getText()));
     }
 
     /**
      * Checks run in this order: number empty, password empty, number format, password length. Only
-     * the first failure is shown, and the field at fault is shaken.
-     */
-    private boolean validateInput() {
-        Editable mobile = mobileEdit.getText();
+     * the first failure is shown, and the field at fault is shaken. The number is checked as given,
+     * so it must already be normalised.
+     */
+    private boolean validateInput(String mobile) {
         Editable pwd = pwdEdt.getText();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showToastRes(R.string.phone_empty_info);
@@ -142,7 +164,7 @@
             ToastUtils.showToastRes(R.string.pwd_empty_info);
             AnimationUtils.startShake(this, pwdEdt);
             return false;
-        } else if (!mobile.toString().matches("1\\d{10}")) {
+        } else if (!mobile.matches("1\\d{10}")) {
             ToastUtils.showToastRes(R.string.phone_number_error);
             AnimationUtils.startShake(this, mobileEdit);
             return false;
@@ -152,6 +174,61 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Strips the spaces, other whitespace and hyphens the field may hold, and a leading "+86" or
+     * "0086", or a leading "86" when thirteen characters remain. Returns an empty string for null
+     * or blank input.
+     */
+    static String normalizeMobile(CharSequence raw) {
+        if (raw == null) return "";
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) continue;
+            sb.append(c);
+        }
+        String number = sb.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == MOBILE_DIGITS + 2 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * Groups a number of at most eleven digits as 3-4-4, for example "138 1234 5678". Anything else
+     * is returned unchanged.
+     */
+    static String formatMobile(String number) {
+        if (number.length() > MOBILE_DIGITS || !number.matches("\\d*")) return number;
+        StringBuilder sb = new StringBuilder(number.length() + 2);
+        for (int i = 0; i < number.length(); i++) {
+            if (i == 3 || i == 7) sb.append(' ');
+            sb.append(number.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) digits++;
+        }
+        return digits;
+    }
+
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen == digits) return i;
+            if (Character.isDigit(text.charAt(i))) seen++;
+        }
+        return text.length();
     }
 
     @Override
@@ -187,6 +264,52 @@
     }
 
     /**
+     * Keeps the number field grouped as 3-4-4 while the user types or pastes, and keeps the cursor
+     * after the same digit it followed before regrouping.
+     */
+    private final class MobileFormatWatcher implements TextWatcher {
+        private boolean selfChange;
+        private int deletedSeparatorAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            deletedSeparatorAt = !selfChange && count == 1 && after == 0 && s.charAt(start) == ' '
+                    ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) return;
+            if (deletedSeparatorAt > 0) {
+                // Deleting a separator alone would be undone by regrouping, so the digit before it
+                // goes with it.
+                int digitAt = deletedSeparatorAt - 1;
+                deletedSeparatorAt = -1;
+                if (digitAt < s.length() && Character.isDigit(s.charAt(digitAt))) {
+                    selfChange = true;
+                    s.delete(digitAt, digitAt + 1);
+                    selfChange = false;
+                }
+            }
+            String number = normalizeMobile(s);
+            if (number.length() > MOBILE_DIGITS || !number.matches("\\d*")) return;
+            String formatted = formatMobile(number);
+            if (formatted.contentEquals(s)) return;
+            int cursor = Math.min(Math.max(0, mobileEdit.getSelectionEnd()), s.length());
+            int strippedDigits = countDigits(s, s.length()) - number.length();
+            int keep = Math.max(0, countDigits(s, cursor) - strippedDigits);
+            selfChange = true;
+            s.replace(0, s.length(), formatted);
+            selfChange = false;
+            mobileEdit.setSelection(positionAfterDigits(formatted, keep));
+        }
+    }
+
+    /**
      * Source retention means the annotation only informs lint and has no effect at runtime.
      */
     @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.LOCAL_VARIABLE, ElementType.METHOD})
